The location chooser treats its own label as its memory. It decides whether a place is chosen by comparing the displayed text with a prompt string resolved once per process. A prompt shown in another language can therefore be reported as a chosen place, and a place named like the prompt is reported as none. The chosen place also has no saved state of its own, so it can be lost when the screen is recreated.

The chooser should know which place is set whatever the label says, report null when none is, and keep the choice, or its clearing, across recreation.

The root of the trouble is that this view has no notion of a chosen location apart from the characters in `mLocationText`. `getLocationText` reads the label back, compares it with `ADD_LOCATION`, and returns null on a match or the label text otherwise. The displayed prompt therefore does two jobs: it is what the user reads, and it is the marker for "nothing chosen".

That marker is fragile because `ADD_LOCATION` is a static resolved from the application context when the class is initialised. If the language changes while the process lives, the constant keeps the old wording. A label inflated afterwards may carry the prompt in the new language, assuming the layout supplies that text itself, which is probable but which I infer. The comparison then fails and the prompt comes back as though it were a place.

Take concrete values. Suppose the constant resolved to "Add location" and a later instance starts with the label "Ajouter un lieu", with nothing chosen. Today `"Add location".equals("Ajouter un lieu")` is false, so `getLocationText` returns "Ajouter un lieu" and a caller could attach it as a real place. With the choice held in its own `mLocation` field, that field is still null on a fresh instance, so the answer is null whatever the label contains.

The opposite mistake also exists, and the present comment admits it: a location whose text equals the prompt is reported as null. With the same constant, `setLocation("Add location")` passes the non-empty check and puts the view into its chosen look, yet `getLocationText` returns null. Once `setLocation` records its argument, the getter returns "Add location", which agrees with what the view displays. It is a rare case, but it falls out of the same fix.

The second need is recreation. The class does nothing of its own to save the choice, and a plain `TextView` does not normally save its text unless it is told to freeze it. Even if the label did come back, the colour, icon and divider that go with a chosen place would not follow from the text alone. So the view itself should save the location and, on restore, go through the same setters that produce the complete look.

I could keep the comparison and merely resolve the prompt afresh on each call. That would help with the language change but leave the name collision, and it would still give nothing reliable to save. Freezing the label's text has the flaw just described. A field is the smallest thing that answers all of these, and it makes the getter a plain return. It also leaves `ADD_LOCATION` without a purpose, so `setNoLocation` can set the prompt by its resource id and the label takes its wording from the view's own context.

The close button needs attention because its handler writes the prompt and resets the widgets by itself, and its comment says that it repeats the steps of `setNoLocation`. If only `setNoLocation` cleared the field, a tap on close would show the prompt while the getter went on returning the old place. Delegating to `setNoLocation` gives clearing a single path. The handler also hides `mCloseView`, so I should check that `setNoLocation` does that as well before relying on it.

For the saved form I prefer a `Bundle` holding the superclass state and the location to a dedicated `BaseSavedState` subclass. The subclass would need a parcel constructor, a writer and a creator for one nullable string. The price of the bundle is that it must be unwrapped: `View` rejects a state that is not its own type, so the superclass has to receive the inner parcelable and never the bundle. A state that is not a `Bundle` goes straight to the superclass and leaves the location alone.

Restoring has to treat null as a real value. `setLocation` ignores null and empty input, so passing the saved value to it blindly would do nothing for an empty choice. Suppose an owner sets "Harbour" while building its screen, the user taps close, and the screen is then recreated. The owner sets "Harbour" again, the saved value is null, and restore must call `setNoLocation` so that the user's clearing survives. If "Harbour" was still chosen, restore calls `setLocation("Harbour")` and the whole chosen look returns.

Two consequences are visible to owners. A restored choice replaces one set earlier during construction, which is the usual order for view state; a location set after restoration still wins. Also, Android saves view state only for views that have an id, so an instance without one behaves on recreation as it does now. Whether every layout using this view gives it an id still has to be checked.

Tests should pin down that a new instance returns null even when its label text differs from the current prompt, that a place named exactly like the prompt is returned, and that empty input leaves an earlier choice in place. A tap on close should make the getter return null. For saving, a round trip through `saveHierarchyState` and `restoreHierarchyState` with an id set should cover both a chosen place and a cleared one, the latter restored into an instance that already holds a location.

@@ -1,13 +1,16 @@
 /*
  * Shows a chosen place name with an icon, a divider and a close button, or a gray add-location
  * prompt when none is set. setLocation switches to the chosen state only for non-empty text, while
- * setNoLocation and the close button both return to the prompt. The prompt string itself marks the
- * empty state: getLocationText returns null while the label shows it. Clicks on the whole view go
+ * setNoLocation and the close button both return to the prompt. The chosen name is held in a field,
+ * not read back from the label: getLocationText returns null while none is set. The choice is part
+ * of the saved instance state, provided the view has an id. Clicks on the whole view go
  * to the listener given to setLocationClickListener.
  */
 package com.elveza.emlive.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,11 +25,14 @@
 
 public class LocationChooseView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_LOCATION = "state_location";
+
     /**
-     * Resolved once from the application context when the class is initialised; getLocationText
-     * compares the label against it.
+     * The chosen place name, or null while the add-location prompt is shown.
      */
-    private static String ADD_LOCATION = AppContextHolder.getAppContext().getString(R.string.add_location);
+    private String mLocation;
 
     private ImageView mLocationIcon;
 
@@ -52,15 +58,10 @@
         mLocationText = (TextView) findViewById(R.id.location_text);
         mDivider = findViewById(R.id.location_divider);
         mCloseView = (ImageView) findViewById(R.id.location_close);
-        // Repeats the steps of setNoLocation; the close button also hides itself.
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLocationText.setText(ADD_LOCATION);
-                mLocationText.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.home_gray_8));
-                mLocationIcon.setImageResource(R.drawable.icon_circle_location_pressed);
-                mDivider.setVisibility(GONE);
-                mCloseView.setVisibility(GONE);
+                setNoLocation();
             }
         });
     }
@@ -68,6 +69,7 @@
     public void setLocation(String location) {
         // Null or empty input is ignored and the current state is kept.
         if (!TextUtils.isEmpty(location)) {
+            mLocation = location;
             mLocationText.setText(location);
             mLocationText.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.haitun_blue));
             mLocationIcon.setImageResource(R.drawable.icon_circle_location_normal);
@@ -77,7 +79,8 @@
     }
 
     public void setNoLocation() {
-        mLocationText.setText(ADD_LOCATION);
+        mLocation = null;
+        mLocationText.setText(R.string.add_location);
         mLocationText.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.home_gray_8));
         mLocationIcon.setImageResource(R.drawable.icon_circle_location_pressed);
         mDivider.setVisibility(GONE);
@@ -85,12 +88,33 @@
     }
 
     public String getLocationText() {
-        String locationText = mLocationText.getText().toString();
-        // A location whose text equals the prompt string is also reported as null.
-        if (ADD_LOCATION.equals(locationText)) {
-            return null;
+        return mLocation;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LOCATION, mLocation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        return locationText;
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state, never the wrapping bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String location = bundle.getString(STATE_LOCATION);
+        // setLocation ignores null, so a cleared choice has to be restored explicitly.
+        if (location == null) {
+            setNoLocation();
+        } else {
+            setLocation(location);
+        }
     }
 
     public void setLocationClickListener(OnClickListener onClickListener) {
